Let applications choose how long a printer search over Bluetooth or a serial port waits for each identification reply. Today the waits are fixed. A serial printer that needs more than about 200 ms to answer is missed, and a Bluetooth device that accepts the connection but never answers can hold up the search indefinitely. An application that knows its hardware should be able to allow slow printers more time and put a limit on silent ones. Applications that set nothing must keep the waiting behaviour they have now. Time spent opening the connection is out of scope.

The identification probes have their patience written into them. On a serial port the loop starts with retry at 2, sleeps 100 ms per round and stops once bytes are waiting, so the longest wait is about 200 ms. On Bluetooth the code sleeps 200 ms and then calls read on the input stream. Neither number can be reached from outside, although the right value depends on the printer and the link.

The two transports fail in opposite ways. The serial loop gives up too soon for a slow printer: after two empty rounds size is still 0 and nothing more is tried. The Bluetooth side does not give up at all, because a stream read blocks until there is data, the stream ends or an error is raised. The 200 ms sleep looks like a limit, but it only gives the bytes time to collect before the read.

One setting can serve both, provided it means the same thing to a caller: how long to wait for a reply to one command. I want a public setter taking milliseconds, with zero or less meaning that nothing is set. The current waits differ between the transports, so a single numeric default cannot describe both. A default of 200 for everything would make Bluetooth printers that answer after 300 ms disappear, and today the blocking read does pick those up. Zero as "not set" avoids that.

For the serial loops the change is small. The retry counter becomes a count of milliseconds waited, compared with a timeout that falls back to 200 when nothing is set. With 200 and a 100 ms step, waited takes the values 0 and 100, which gives the same two rounds as retry values 2 and 1. The condition that size is still 0 stays in front, so the loop still ends as soon as something arrives.

Take a serial printer that answers after 450 ms. Under the present loop the checks fall at about 100 and 200 ms, both find nothing, and the printer is missed. With the timeout set to 1000 the checks continue at 300, 400 and 500 ms, and the fifth one finds the bytes. The remaining five rounds never run, so a generous timeout costs a printer that does answer nothing beyond its own delay.

Bluetooth needs more than a different number in the sleep. A longer sleep would slow down every device and still leave the blocking read behind it. Instead I poll available on the stream while a timeout is set, and go on to the read only once at least one byte is there. If the timeout passes first, the helper returns 0. That is the value size already holds when a read fails, so the code that follows needs no new case.

Closing the socket from a second thread when time runs out is the other obvious way to interrupt a blocked read. It would work without relying on available, but it brings a timer thread and a race between the close and a reply that has just arrived. Polling matches what the serial side already does and keeps the probe on one thread, so I prefer it.

The 200 ms pause before the read has to survive. As its comment says, the single read takes only what has arrived by then, and a name could be cut short if I read at the first byte. So once polling sees data, the helper still pauses 200 ms. The price is a little extra time: a device that answers after 50 ms is read at about 200 ms today, and at about 300 ms with a timeout set, since the poll notices it at 100 and the pause follows. With no timeout the polling loop is skipped and the timing is as it is now.

For a Bluetooth device that never answers, the present code sleeps 200 ms and then sits in read for as long as the link stays up. With a timeout of 1000 the new helper finds nothing on each check, gives up when waited reaches 1000 and returns 0 without ever calling read. A search that covers several devices can then probably move on to the next one.

Interrupts deserve care. Today an interrupt during the Bluetooth pause is printed and the read goes ahead anyway, and I keep that when no timeout is set. With a timeout set, going ahead could mean entering a blocking read with nothing waiting, which breaks the promise of a limit. In that case the helper returns 0 instead. On the serial side an interrupt still ends the polling early.

Values that are not multiples of 100 round up: 250 gives three sleeps, about 300 ms. I would rather document this than compute a shorter last sleep, because nobody tunes a printer search to that precision. The setter's comment should also say that the time applies to each reply and excludes opening the connection. A device that is switched off can still take a while in connect, and this setting does not change that.

A search that blocks is probably run on a worker thread while the setting is changed from the user interface, so the field should be volatile. Each wait copies it into a local once, so that changing it halfway through cannot produce a mixed result. That matters most for the serial fallback, where testing the field and then reading it again could yield 0 and skip polling altogether. A small accessor does the single read for both serial loops.

Both Bluetooth probes carry the same sleep and read, so they should share one helper; otherwise the subtle part would be written twice. The helper can let IOException pass through, since each caller already wraps its read in a catch for it. The poll interval and the pause become named constants, because the loop counters must advance by exactly what the sleeps take.

Tests should pin the unset case first: two serial checks, and a Bluetooth read that happens even when available reports 0. With a timeout set, they should cover a reply arriving after 200 ms, a silent stream on which read is never called, an interrupt, and a negative value behaving like zero. One thing still has to be checked on a device: that the Bluetooth stream reports waiting bytes through available. The base InputStream always reports 0, and a stream that kept that behaviour would make every timed probe fail.

@@ -49,6 +49,19 @@
 	private static final String TAG = ConnectivityManager.class.getName();
 	private static final boolean DEBUG = BuildConfig.DEBUG;
 
+	/** Milliseconds between two checks for a probe reply. */
+	private static final int PROBE_POLL_INTERVAL = 100;
+	/**
+	 * Milliseconds a Bluetooth probe pauses before its read; also the longest serial port wait
+	 * while no probe timeout is set.
+	 */
+	private static final int PROBE_PAUSE = 200;
+
+	/**
+	 * Milliseconds to wait for each probe reply, or 0 while the application has set nothing.
+	 */
+	private volatile int mProbeTimeout = 0;
+
 	private NetworkService mNetworkService = null;
 	/**
 	 * Set only by the network connect and cleared by disconnect; getMacAddressFromArpCache returns
@@ -85,6 +98,59 @@
 	}
 
 	/**
+	 * Sets how long, in milliseconds, the Bluetooth and serial port searches wait for each reply
+	 * to an ID command; it is rounded up to whole polls of 100 ms and does not cover opening the
+	 * connection. With 0 or less, the initial state, a serial port is given about 200 ms and a
+	 * Bluetooth read blocks until something arrives.
+	 */
+	public void setProbeTimeout(int millis)
+	{
+		mProbeTimeout = Math.max(0, millis);
+	}
+
+	/**
+	 * Reads the setting only once, so a change made during a search cannot yield 0 here.
+	 */
+	private int getSerialProbeTimeout()
+	{
+		final int timeout = mProbeTimeout;
+		return timeout > 0 ? timeout : PROBE_PAUSE;
+	}
+
+	/**
+	 * Reads one reply to a Bluetooth probe command. With a timeout set, it returns 0 without
+	 * reading if no byte arrives in time or the wait is interrupted.
+	 */
+	private int readReply(InputStream mmInStream, byte[] buf) throws IOException
+	{
+		final int timeout = mProbeTimeout;
+		try
+		{
+			for (int waited = 0; timeout > 0 && mmInStream.available() == 0; waited += PROBE_POLL_INTERVAL)
+			{
+				if (waited >= timeout)
+				{
+					return 0;
+				}
+				Thread.sleep(PROBE_POLL_INTERVAL);
+			}
+			// The fixed pause gives the printer time to finish its answer, because the single
+			// read below takes only what has arrived by then.
+			Thread.sleep(PROBE_PAUSE);
+		}
+		catch (InterruptedException e)
+		{
+			e.printStackTrace();
+			// The read could block past the timeout, so it is attempted only without one.
+			if (timeout > 0)
+			{
+				return 0;
+			}
+		}
+		return mmInStream.read(buf);
+	}
+
+	/**
 	 * Opens a short-lived RFCOMM socket, sends the manufacturer ID command, reads one reply and
 	 * closes the socket; a failure to create the socket, connect or get its streams returns
 	 * "Unknown".
@@ -156,21 +222,10 @@
 			e.printStackTrace();
 		}
 		
-		try
-		{
-			// The fixed pause gives the printer time to answer, because the single read below
-			// takes only what has arrived by then.
-			Thread.sleep(200);
-		}
-		catch (InterruptedException e)
-		{
-			e.printStackTrace();
-		}
-
 		int size = 0;
 		try
 		{
-			size = mmInStream.read(buf);
+			size = readReply(mmInStream, buf);
 		}
 		catch (IOException e)
 		{
@@ -216,14 +271,15 @@
 			mSerialPort.write(commands_printertype_manufacturer.array(), commands_printertype_manufacturer.array().length);
 			
 			int size = 0;
-			// Polls at most twice, 100 ms apart, and stops as soon as bytes are waiting: retry 2
-			// sleeps and checks, and if nothing has arrived retry 1 does the same, so the wait is
-			// about 200 ms at most. An interrupt ends the polling early.
-			for (int retry = 2; size == 0 && retry > 0; retry--)
+			final int timeout = getSerialProbeTimeout();
+			// Sleeps and checks every 100 ms, and stops as soon as bytes are waiting or the
+			// timeout has passed; while none is set that means two checks, about 200 ms at most.
+			// An interrupt ends the polling early.
+			for (int waited = 0; size == 0 && waited < timeout; waited += PROBE_POLL_INTERVAL)
 			{
 				try
 				{
-					Thread.sleep(100);
+					Thread.sleep(PROBE_POLL_INTERVAL);
 				}
 				catch (InterruptedException e)
 				{
@@ -325,19 +381,10 @@
 			e.printStackTrace();
 		}
 		
-		try
-		{
-			Thread.sleep(200);
-		}
-		catch (InterruptedException e)
-		{
-			e.printStackTrace();
-		}
-
 		int size = 0;
 		try
 		{
-			size = mmInStream.read(buf);
+			size = readReply(mmInStream, buf);
 		}
 		catch (IOException e)
 		{
@@ -377,11 +424,12 @@
 			mSerialPort.write(commands_printertype_model.array(), commands_printertype_model.array().length);
 
 			int size = 0;
-			for (int retry = 2; size == 0 && retry > 0; retry--)
+			final int timeout = getSerialProbeTimeout();
+			for (int waited = 0; size == 0 && waited < timeout; waited += PROBE_POLL_INTERVAL)
 			{
 				try
 				{
-					Thread.sleep(100);
+					Thread.sleep(PROBE_POLL_INTERVAL);
 				}
 				catch (InterruptedException e)
 				{
